The cluster-settings test reports "Operation completed with no failure." as soon as the provider's setInstance call returns without a CIMException. It never checks that the property it was asked to change exists on the matched SystemSetting instance. It also never reads the setting back to confirm that the provider stored the new value. A misspelt property name or a write the provider quietly ignores therefore passes.

The test should do three things. It should refuse a property the instance does not have. It should show the value before the change. After writing, it should re-read the setting for the same array and fail unless the property now holds the requested value.

Today the constructor resolves the array name to an address and enumerates the SystemSetting class. It picks the instance whose SystemName equals that address, ignoring case. It then calls `syssett.getProperty(args[baseArgs() + 1])` and throws the result away. After that it overwrites the property with a string CIMValue and sends the whole instance through `client.setInstance`. The only failure it detects after the match is a CIMException from setInstance. Any other outcome prints the success line.

The discarded getProperty call shows the gap most clearly. Somebody meant to look at the existing property and never used what came back. Because of that, a typo in the property name goes straight to setProperty. What the provider does with an instance carrying an unknown or missing property is up to the provider. It may ignore it, or it may accept the instance unchanged. In either case the test still says it succeeded. A test whose job is to change a setting should prove the setting changed.

I want two checks. The first comes before the write: the named property must exist on the matched instance, and its current value gets printed as a DEBUG line next to the existing hostname and enumeration lines. If getProperty returns null, the test prints that the property could not be found and exits with status 1. That is the same style as the existing "Unable to find system setting." exit. The second check comes after the write. The test looks up the setting for the same address again and reads the property. The value's text must equal the argument that was sent.

To re-read, I could fetch the instance by its own object path with getInstance. That would rely on a path accessor and a getInstance signature the file does not use yet. The enumerate-and-match loop is already here and already works against this provider, so I move it into a private helper, `findSetting(cop, ipAddr)`. It runs the same `enumerateInstances(cop, false, false, true)` call, applies the same case-insensitive SystemName test, and returns the first match or null. The DEBUG enumeration line moves into the helper, so it now prints once before the write and once for the verification pass. The constructor keeps building the class path itself, so the class name string stays where it is. The write still uses the bare class path as before. I am not changing how the instance is sent, only what happens around it.

A second small helper, `valueText`, turns a property into the text of its value. It returns null when the property, its CIMValue, or the wrapped object is null. The "old value" line and the comparison both use it, so an empty property prints as "null" instead of throwing. The comparison is `newValue.equals(stored)`, so a stored null always counts as a mismatch. I pull the property name and new value into locals. Every place that uses them then reads the same argument indices, base + 1 and base + 2, as the comment already says.

I use exact equality, not equalsIgnoreCase. The value goes out as a plain string, and the check should be strict. The cost is the case of a boolean property. If a user passes "TRUE" and the provider stores a Boolean, the value reads back as "true" and fails. That is the right default for a test that sharpens the check, and the failure message shows both values, so the cause is obvious. Numeric properties stored by the provider as unsigned integers read back through toString as plain digits, so passing "5" still matches.

Take the arguments array name, "ReadAhead", "5". Under the present lines, the test enumerates, matches, sets ReadAhead to the string "5", calls setInstance, and prints the success line whether or not the provider kept it. Under the new lines, it prints the old ReadAhead value, writes, enumerates again and reads ReadAhead. If the provider returns "5", it prints the success line. If the provider returns the old value, say "1", it prints "Property ReadAhead holds 1 instead of 5" and exits 1. With "ReadAheed" instead, the present code still calls setInstance and probably reports success. The new code stops before writing, with "Unable to find property ReadAheed in system setting." and status 1.

There are edge cases. If the setting vanishes between the write and the re-read, the helper returns null. The test then prints "Unable to find system setting after update." and exits 1 instead of dereferencing null. A CIMException thrown by the verification enumeration is not caught in the constructor. It propagates to main, which already prints "FAILED:" with the message and exits with status 1. That keeps the failure path consistent with the first enumeration, which was never caught either. The argument-count check, the hostname lookup through `args[4]`, and the message on a setInstance failure all stay as they are.

Callers see these differences: an extra DEBUG line for the old value, a second DEBUG enumeration line and a DEBUG line for the value read back, and three new ways to exit with status 1. They are a missing property, a missing setting after the update, and a value mismatch. The success text and the existing failure texts do not change. The new code needs `javax.wbem.cim.CIMProperty` for the local and the helper's parameter. That is part of the API the file already imports from.

A run against a provider should pin down a few cases. A valid property with a new value should end in the success line. A misspelt property should end in the "Unable to find property" exit with no setInstance call. A property the provider refuses to change but does not raise an error for should end in the mismatch exit, with both values in the message.

@@ -12,6 +12,7 @@
 import javax.wbem.cim.CIMException;
 import javax.wbem.cim.CIMInstance;
 import javax.wbem.cim.CIMObjectPath;
+import javax.wbem.cim.CIMProperty;
 import javax.wbem.cim.CIMValue;
 
 public class CIMModifyClusterSettings extends CIMTesterBase {
@@ -51,27 +52,23 @@
 		}
 
 		CIMObjectPath cop = new CIMObjectPath("StorEdge_6120SystemSetting");
-		System.out.println("DEBUG: Enumerating " + cop);
-		Enumeration services = client
-				.enumerateInstances(cop, false, false, true);
-		CIMInstance syssett = null;
+		// With no match syssett stays null, so the test below is false.
+		CIMInstance syssett = findSetting(cop, ipAddr);
 		String[] proplist = null;
-		while (services.hasMoreElements()) {
-			CIMInstance candidate = (CIMInstance) services.nextElement();
-			if (candidate.getProperty("SystemName").getValue().getValue()
-					.toString().equalsIgnoreCase(ipAddr)) {
-				// On a match the loop stops with syssett set to it; with no match syssett
-				// stays null, so the test below is false.
-				syssett = candidate;
-				break;
+		if (syssett != null) {
+			// The property name is at base + 1 and the new value at base + 2.
+			String propName = args[baseArgs() + 1];
+			String newValue = args[baseArgs() + 2];
+			CIMProperty target = syssett.getProperty(propName);
+			if (target == null) {
+				System.out.println("Unable to find property " + propName
+						+ " in system setting.");
+				System.exit(1);
 			}
-		}
-		if (syssett != null) {
-			syssett.getProperty(args[baseArgs() + 1]);
-			// The property name is at base + 1 and the new value at base + 2. The value is always
-			// stored as a string CIMValue, whatever type the property has.
-			syssett.setProperty(args[baseArgs() + 1], new CIMValue(
-					args[baseArgs() + 2]));
+			System.out.println("DEBUG: old value of " + propName + " = "
+					+ valueText(target));
+			// The value is always stored as a string CIMValue, whatever type the property has.
+			syssett.setProperty(propName, new CIMValue(newValue));
 			try {
 				// The write uses a bare class path rather than the instance's own path. Only a
 				// CIMException is caught and turned into exit status 1.
@@ -83,10 +80,50 @@
 						+ syssett.toString());
 				System.exit(1);
 			}
+			// Read the setting back and make sure the provider kept the new value.
+			CIMInstance updated = findSetting(cop, ipAddr);
+			if (updated == null) {
+				System.out.println("Unable to find system setting after update.");
+				System.exit(1);
+			}
+			String stored = valueText(updated.getProperty(propName));
+			System.out.println("DEBUG: value of " + propName + " read back = "
+					+ stored);
+			if (!newValue.equals(stored)) {
+				System.out.println("Property " + propName + " holds " + stored
+						+ " instead of " + newValue);
+				System.exit(1);
+			}
 			System.out.println("Operation completed with no failure.");
 		} else {
 			System.out.println("Unable to find system setting.");
 			System.exit(1);
 		}
 	}
+
+	// Returns the first instance of the class in cop whose SystemName matches ipAddr,
+	// ignoring case, or null when none matches.
+	private CIMInstance findSetting(CIMObjectPath cop, String ipAddr)
+			throws CIMException {
+		System.out.println("DEBUG: Enumerating " + cop);
+		Enumeration services = client
+				.enumerateInstances(cop, false, false, true);
+		while (services.hasMoreElements()) {
+			CIMInstance candidate = (CIMInstance) services.nextElement();
+			if (candidate.getProperty("SystemName").getValue().getValue()
+					.toString().equalsIgnoreCase(ipAddr)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Returns the text of the property's value, or null when it has none.
+	private String valueText(CIMProperty prop) {
+		if (prop == null || prop.getValue() == null
+				|| prop.getValue().getValue() == null) {
+			return null;
+		}
+		return prop.getValue().getValue().toString();
+	}
 }
